The timestamp that ProviderSwitch produces always comes from the system clock, so code that receives one cannot be run against a chosen time, and tests around it depend on the moment they run. Let a caller supply the source of the time for the timestamp case. Constructing the class with only an index must keep working from Kotlin and Java, and must still give system time for the timestamp index.

ProviderSwitch takes a single Int and picks a branch from it on each call. Branch 10 calls System.currentTimeMillis() directly, so whoever holds the object has no say in where the time comes from. A test that hands ProviderSwitch(10) to some consumer can only check that the value lies in a range. The consumer accepts a () -> Any?, so a test could pass its own lambda, but then the timestamp branch of this class is no longer what runs.

The time source has to reach the branch through the constructor, because invoke takes no arguments. The simplest form is a second public constructor parameter with a default value. I decide against it for two reasons. First, a clock means nothing for the other indices: something like ProviderSwitch(8, clock) would compile and silently ignore the clock, since branch 8 only builds an ArrayList. Second, Java callers use new ProviderSwitch(0), and a Kotlin default value alone does not give Java a one-argument constructor. So I make the two-argument constructor private, keep a public constructor that takes only the index, and offer a companion function, timestamp, that takes the clock and sets the index itself. It carries @JvmStatic so that Java can call it on the class directly.

The index 10 is now needed in two spots, the when branch and the companion function, so it becomes a private constant, TIMESTAMP_INDEX. If the two ever disagreed, the supplied clock would be dropped without any error. The one-argument constructor passes System::currentTimeMillis as the clock, so every existing construction compiles as before, and index 10 still reads system time at each call, not at construction.

Take a clock that always returns 42L. Today there is no way to hand it over, and ProviderSwitch(10)() returns whatever the system clock says, for example 1700000000000. With the change, ProviderSwitch.timestamp { 42L }() returns 42L on every call, while ProviderSwitch(10)() still returns the current system time. In both cases the result is a Long seen as Any?, so a consumer that casts it needs no change. An index such as 40 still falls to the else branch, as the comment on invoke says, because the clock plays no part in choosing a branch.

The header comment says that the timestamp branch produces a fresh value on every call. That stops being true with a fixed clock, so it should say that the clock is read on every call. An exception thrown by a supplied clock simply passes through invoke, which seems right for a value the caller controls. A test should use a clock that counts upwards and check that two calls return 1L and then 2L, which pins down that the reading is not stored. A second test should check that ProviderSwitch(10) returns a value between two readings of System.currentTimeMillis() taken around the call.

@@ -1,8 +1,8 @@
 /*
- * Acts as a zero-argument function object whose result is fixed by the index given at
- * construction. Each call runs only that one branch, so the collection and timestamp branches
- * produce a fresh value on every call. The other branches delegate to outside helpers, return Unit
- * or null, or throw.
+ * Acts as a zero-argument function object whose branch is fixed by the index given at
+ * construction. Each call runs only that one branch, so the collection branches build a new object
+ * and the timestamp branch reads its clock on every call. The other branches delegate to outside
+ * helpers, return Unit or null, or throw.
  */
 package app.ui
 
@@ -16,7 +16,24 @@
 import java.util.LinkedHashMap
 
 // Shared factory whose result is selected by index.
-class ProviderSwitch(private val index: Int) : () -> Any? {
+class ProviderSwitch private constructor(
+    private val index: Int,
+    private val clock: () -> Long
+) : () -> Any? {
+
+    /** Selects a branch by index. The timestamp branch reads the system clock. */
+    constructor(index: Int) : this(index, System::currentTimeMillis)
+
+    companion object {
+        private const val TIMESTAMP_INDEX = 10
+
+        /**
+         * Returns a provider for the timestamp branch that reads the given clock instead of the
+         * system clock. The clock is read once per call and its value is never stored.
+         */
+        @JvmStatic
+        fun timestamp(clock: () -> Long): ProviderSwitch = ProviderSwitch(TIMESTAMP_INDEX, clock)
+    }
 
     /**
      * An index outside 0 to 27, such as -1 or 40, takes the else branch and gets a new empty
@@ -33,7 +50,7 @@
         7 -> FrameworkSQLiteDatabase.m()
         8 -> ArrayList<Any?>()
         9 -> ArrayList<Any?>()
-        10 -> System.currentTimeMillis()
+        TIMESTAMP_INDEX -> clock()
         11 -> vl.a0_2()
         12 -> null
         13 -> fe.e_2(0)
